The chart's floating menu accepts an `animate` argument on open, close and toggle but ignores it. Menu buttons pop in and out and the toggle icon jumps between angles, even where callers ask for an animated close. When `animate` is true, the menu buttons should fade in and out and the toggle icon should turn smoothly. When it is false, the current instant behaviour should stay.

Today `open`, `close` and `toggle` all drop their `animate` parameter and call `setOpened(boolean)`. That method flips `opened`, sets every non-toggle child to `VISIBLE` or `GONE` at once, and snaps `menuButton` to a rotation of 45 or 0 degrees. The chart fragment calls `close(true)`, so callers already expect an animated close. The toggle button's own click probably goes through `toggle(true)` as well. The flag is simply never read, which is why the menu feels abrupt.

I thread `animate` into `setOpened` and use each view's `animate()` property animator, which the platform already provides, with a shared duration constant of 200 ms. I considered building `ObjectAnimator` sets or a layout transition on the `LinearLayout`. A per-view `ViewPropertyAnimator` is much smaller, though, and it cancels cleanly, which matters when the user taps the toggle rapidly. When opening with animation, a hidden child gets alpha 0, becomes `VISIBLE` and fades to 1. When closing, the child fades to 0 and only then becomes `GONE`, with its alpha reset to 1 so a later non-animated open shows it fully. The toggle icon animates its rotation to the same 45 or 0 degree targets as before. With `animate` false, the result is exactly the old instant behaviour, plus a reset of alpha to 1 in case an earlier fade left it partway.

Interrupted animations are the main edge case. Every call first cancels any running animation on each child and on `menuButton`. A cancelled `withEndAction` runnable does not run, so a close that is cut short by a reopen cannot later hide a button that should now be visible. A child that is already visible when an animated open starts keeps its current alpha and fades up from there, so it does not flash to 0. Children added through `addMenuButton` while the menu is closed are `GONE` with alpha 1, and the first animated open handles them the same way. Closing an already hidden child just animates an invisible view and sets `GONE` again, which is harmless. The public signatures stay the same, so `close(true)` in the fragment keeps compiling. The difference a caller sees is that the close now takes 200 ms before the buttons are `GONE`.

Take `close(true)` on an open menu. Today the menu buttons immediately become `GONE` and the toggle rotation jumps from 45 to 0. With the new lines, each child fades from alpha 1 to 0 over 200 ms and then becomes `GONE` with alpha 1, while the toggle turns from 45 to 0 over the same span. `close(false)` on the same menu gives `GONE`, alpha 1 and rotation 0 at once, as before.

A test should check that the non-animated path sets visibility and rotation synchronously. It should also check that after an animated close the children end up `GONE` with alpha 1, and that an animated close followed immediately by an open leaves every child `VISIBLE`.

@@ -13,6 +13,8 @@
  */
 public class FloatingActionMenu extends LinearLayout {
     private final FloatingActionButton menuButton;
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private boolean opened = false;
 
     public FloatingActionMenu(Context context) {
@@ -46,24 +48,44 @@
     }
 
     public void open(boolean animate) {
-        setOpened(true);
+        setOpened(true, animate);
     }
 
     public void close(boolean animate) {
-        setOpened(false);
+        setOpened(false, animate);
     }
 
     public void toggle(boolean animate) {
-        setOpened(!opened);
+        setOpened(!opened, animate);
     }
 
-    private void setOpened(boolean open) {
+    private void setOpened(boolean open, boolean animate) {
         opened = open;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child != menuButton) child.setVisibility(open ? VISIBLE : GONE);
+            if (child == menuButton) continue;
+            child.animate().cancel();
+            if (!animate) {
+                child.setAlpha(1f);
+                child.setVisibility(open ? VISIBLE : GONE);
+            } else if (open) {
+                if (child.getVisibility() != VISIBLE) child.setAlpha(0f);
+                child.setVisibility(VISIBLE);
+                child.animate().alpha(1f).setDuration(ANIMATION_DURATION_MS);
+            } else {
+                child.animate().alpha(0f).setDuration(ANIMATION_DURATION_MS)
+                        .withEndAction(() -> {
+                            child.setVisibility(GONE);
+                            child.setAlpha(1f);
+                        });
+            }
         }
-        menuButton.setRotation(open ? 45f : 0f);
+        menuButton.animate().cancel();
+        if (animate) {
+            menuButton.animate().rotation(open ? 45f : 0f).setDuration(ANIMATION_DURATION_MS);
+        } else {
+            menuButton.setRotation(open ? 45f : 0f);
+        }
     }
 
     /** Size of the menu column. */
